A forced version update does not actually force anything today. The dialog hides its close and cancel controls and blocks the back key, but tapping "update now" dismisses it, so the app is fully usable again while the download runs. A forced payload with no download address is worse: the only button does nothing except close the dialog.

A forced update should keep the dialog on screen after the tap, while a quick double tap should not start the download twice. A forced payload without a URL should fall back to the ordinary closable prompt. Callers should be able to ask whether the dialog is in forced mode.

Today setContent parses the JSON into an UpdateEntity, stores upgradeUrl in mUrl and shows the filtered notes. When isForceUpdate equals 1 it hides mtv_cancel and miv_close, swaps the update button background and installs a key listener that swallows KEYCODE_BACK. Combined with setCanceledOnTouchOutside(false) in initDialog, the only way out of a forced dialog is the update button. The onClick branch for that button calls the listener when mUrl is non-empty and then calls dismissDialog() unconditionally. So a forced update ends the same way an optional one does: the dialog goes away and the user is back in the app. The forced flag changes how the dialog looks, but not what it does.

The second problem follows from the same unconditional dismiss. If the payload says isForceUpdate is 1 but upgradeUrl is empty, the user sees a dialog with a single button. Tapping it skips the listener because of the TextUtils.isEmpty check and then dismisses. Hiding the close controls in that case only makes the dialog confusing. It cannot really be forced, because there is nothing to download.

My approach is to let the dialog remember that it is in forced mode and to branch on that in onClick. I add a boolean mForceUpdate, and setContent moves the forced-update setup into its own private method. It calls that method only when isForceUpdate is 1 and the parsed URL is non-empty. A forced payload without a URL therefore keeps the ordinary look: cancel and close stay visible, back works, and the update tap dismisses as before. That matches what the button already does in that case, so the prompt now says what it does.

In onClick, the update case first checks mForceUpdate. If it is set, the tap goes to a small private handler and the branch breaks without calling dismissDialog(). The dialog stays on screen, so the app stays blocked behind it. The optional path stays as it is: the listener fires when mUrl is non-empty, then the dialog dismisses. Only its comment changes to say this now applies to optional updates.

Keeping the dialog open brings a new risk. The button is still live, and the presenters react to onUpdateClick by calling update(), which starts DownloadService again. A fast double tap would probably ask the service to start a second download. I considered disabling the button after the first tap. But then the user would be stuck with a dead button and no way out if the download fails, and this file cannot tell when that happens. So I throttle instead. The handler reads SystemClock.elapsedRealtime(), ignores a tap that comes less than FORCE_UPDATE_CLICK_INTERVAL (3000 ms) after the last one it passed on, and otherwise records the time and calls the listener. elapsedRealtime is the right clock here because it is monotonic and does not jump if the user changes the wall clock, and it needs a new android.os.SystemClock import. mLastUpdateClickTime starts at 0 and is treated as "no tap yet", so the first tap always goes through, even right after boot. The handler keeps the existing guard of a non-empty mUrl and a non-null mListener, so a later setContent call that clears the URL cannot send an empty address to the listener.

The forced-mode method runs the same view changes as before: hide cancel and close, set selector_dialog_button_bottom_white on the update button, and install the back-blocking key listener. It also resets mLastUpdateClickTime. It returns early if mForceUpdate is already set, so a second forced payload does not reinstall the listener. It sets mForceUpdate only after the view changes, so an exception thrown halfway does not leave the flag claiming a state the views never reached. That exception still lands in setContent's existing catch and is printed and swallowed, as before. mUrl and the notes are set before any of this, which keeps the "partly updated" warning in the setContent javadoc accurate. I extend that javadoc to state the URL requirement for forced mode.

I add a public isForceUpdate() getter so the presenters can tell the two modes apart. For example, they could avoid extra work on a second onUpdateClick. Nothing existing has to change for it. MainPresenter and SetPresenter build the dialog, call setContent, set the update listener and call update() from their callbacks, and all of that compiles and behaves as before for optional updates. OnUpdateListener keeps its single method, so MainPresenter, which implements it directly, is unaffected. I update the interface javadoc to say the callback may fire more than once for a forced update. The update() javadoc gets the same remark, because a caller might assume the dialog is gone once update() has run.

There is one ordering detail on the caller side. MainPresenter calls setContent before setUpdateListener. That is still fine, because the listener is read at tap time, not when the content is set.

I do not try to undo forced mode if setContent is later called with an optional payload. Restoring the original button background would mean capturing a drawable this file knows nothing about. The presenters create a fresh dialog per prompt, so that case probably does not arise. Once set, the flag only moves towards forced, which keeps isForceUpdate() consistent with what is on screen.

Two examples. First, a payload with isForceUpdate 1 and an empty upgradeUrl. Today the dialog shows only the update button, back is blocked, and a tap skips the listener and dismisses. After the change, cancel and close are visible, back is not intercepted, isForceUpdate() returns false, and a tap dismisses without calling the listener.

Second, a payload with isForceUpdate 1 and a non-empty upgradeUrl. Today a tap calls onUpdateClick once and dismisses, leaving the app usable. After the change, the first tap calls onUpdateClick and the dialog stays. A second tap one second later is ignored, since 1000 is less than 3000. A tap four seconds after the first calls onUpdateClick again.

An optional payload with isForceUpdate 0 and a URL behaves exactly as today: one callback, then dismiss.

The header comment at the top of the file also has to change. It currently says forced mode hides every way to close the dialog except the update button, which implies the update button still closes it. I rewrite it to say the forced dialog stays up after the tap and that a forced payload without a URL falls back to the closable form.

Tests should pin down five things. A forced payload with a URL leaves the dialog showing after an update tap. A forced payload without a URL keeps the cancel and close views visible and reports isForceUpdate() as false. Two taps within the interval produce one listener call, and taps spaced past it produce two. An optional payload still dismisses after exactly one listener call. And the back key is consumed only in forced mode.

@@ -1,9 +1,11 @@
 /*
  * Centered version-update prompt that parses update details from JSON in setContent, shows the
  * notes and keeps the download URL. For a forced update it hides every way to close the dialog
- * except the update button. Tapping update notifies the OnUpdateListener; update() then starts
- * DownloadService with the stored URL. The view fields are filled only by initView, so initView
- * and setListener must have run before setContent or any click.
+ * except the update button and stays on screen after that button is tapped, so the app cannot be
+ * used again until the new version is installed. A forced payload without a download URL falls
+ * back to the ordinary closable form. Tapping update notifies the OnUpdateListener; update() then
+ * starts DownloadService with the stored URL. The view fields are filled only by initView, so
+ * initView and setListener must have run before setContent or any click.
  */
 package com.veltera.app.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,9 +34,23 @@
 public class NewUpdateDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Shortest gap between two update taps that are both passed on to the listener while a forced
+     * update keeps the dialog open, so a quick double tap does not start the download twice.
+     */
+    private static final long FORCE_UPDATE_CLICK_INTERVAL = 3000;
+
+    /**
      * Taken from the parsed upgradeUrl; gates the update callback in onClick.
      */
     private String mUrl;
+    /**
+     * Set once setContent has shown a forced update; the dialog then stays open after update taps.
+     */
+    private boolean mForceUpdate;
+    /**
+     * Uptime of the last update tap passed on in forced mode, 0 when none has been.
+     */
+    private long mLastUpdateClickTime;
     private TextView mtv_content;
     private TextView mtv_update;
     private TextView mtv_cancel;
@@ -79,8 +96,13 @@
             dismissDialog();
             break;
         case R.id.tv_update_new_now:
-            // The listener fires only when a URL was parsed, but the dialog closes on every update
-            // tap.
+            if (mForceUpdate) {
+                // 强制更新，点击后弹框保持显示，直到安装新版本
+                onForceUpdateClick();
+                break;
+            }
+            // The listener fires only when a URL was parsed, but an optional update closes the
+            // dialog on every update tap.
             if (!TextUtils.isEmpty(mUrl) && mListener != null) {
                 mListener.onUpdateClick();
             }
@@ -92,8 +114,25 @@
     }
 
     /**
+     * Handles an update tap on a forced update. The dialog is not dismissed, so the user can tap
+     * again if the download does not go through, but taps closer together than
+     * FORCE_UPDATE_CLICK_INTERVAL are ignored.
+     */
+    private void onForceUpdateClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUpdateClickTime != 0 && now - mLastUpdateClickTime < FORCE_UPDATE_CLICK_INTERVAL) {
+            return;
+        }
+        mLastUpdateClickTime = now;
+        if (!TextUtils.isEmpty(mUrl) && mListener != null) {
+            mListener.onUpdateClick();
+        }
+    }
+
+    /**
      * Any failure while parsing or updating views is printed and swallowed, which can leave mUrl
-     * and the text only partly updated.
+     * and the text only partly updated. A forced update is only honoured when the payload also
+     * carries a download URL; otherwise the dialog keeps its close and cancel controls.
      */
     public void setContent(String content) {
         try {
@@ -103,18 +142,9 @@
             mUrl = entity.upgradeUrl;
             mtv_content.setText(CommonUtils.StringFilter(entity.updateContent));
 
-            // 强制更新，不显示取消按钮
-            if (entity.isForceUpdate == 1) {
-                mtv_cancel.setVisibility(View.GONE);
-                miv_close.setVisibility(View.GONE);
-                mtv_update.setBackgroundResource(R.drawable.selector_dialog_button_bottom_white);
-                mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // 屏蔽返回键
-                        return keyCode == KeyEvent.KEYCODE_BACK;
-                    }
-                });
+            // 强制更新，不显示取消按钮；没有下载地址时无法强制更新，仍按普通更新显示
+            if (entity.isForceUpdate == 1 && !TextUtils.isEmpty(mUrl)) {
+                showForceUpdate();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,8 +152,31 @@
     }
 
     /**
+     * Hides the close and cancel controls, blocks the back key and puts the update button into its
+     * forced-update mode. Calling it again once that has succeeded has no further effect.
+     */
+    private void showForceUpdate() {
+        if (mForceUpdate) {
+            return;
+        }
+        mLastUpdateClickTime = 0;
+        mtv_cancel.setVisibility(View.GONE);
+        miv_close.setVisibility(View.GONE);
+        mtv_update.setBackgroundResource(R.drawable.selector_dialog_button_bottom_white);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // 屏蔽返回键
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        mForceUpdate = true;
+    }
+
+    /**
      * Hands the stored URL to DownloadService as the "url" extra, then removes the "update" entry
-     * from AppApplication. onClick never calls this itself; a listener has to.
+     * from AppApplication. onClick never calls this itself; a listener has to. For a forced update
+     * the dialog stays open afterwards, so the listener may be asked again after a later tap.
      */
     public void update() {
         Intent intent = new Intent(mContext, DownloadService.class);
@@ -139,7 +192,16 @@
     }
 
     /**
-     * Implemented by the caller to react to the update tap, typically by calling update().
+     * Whether setContent has shown this dialog as a forced update, in which case an update tap
+     * leaves it open instead of dismissing it.
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
+     * Implemented by the caller to react to the update tap, typically by calling update(). For a
+     * forced update it may be called more than once, since the dialog stays open after each tap.
      */
     public interface OnUpdateListener {
         public void onUpdateClick();
